In the activity details mapper, the rule for wrapping an HTML section with its CSS link is written out separately for the description, details, cancellations, prices, both comments sections and the provider FAQs. The product valuation decision and the return point lookup also sit in the middle of a long list of plain field copies. This makes the list hard to scan, and a change to the wrapping rule has to be repeated for every section. Each of these rules should be stated once, apart from the field copies. The resulting model must stay exactly the same for every response.

The argument list that builds the details model does two jobs. Most of its lines copy a field, perhaps with a default, and those read quickly. Between them sit a three-way `when` for `productValuation`, an enum search for `returnPointType`, and seven HTML sections that each repeat the same step: take the body, and if it is not null, build an `HtmlString` from it and the section's CSS link.

The HTML part is the real duplication. `details`, `cancellations`, `prices`, `comments`, `commentsNew` and `providerFaqs` differ only in the property names, because the body is called `htmlInfo`, `cancelPolicy` or `body`, and the link is called `cssLink` or `linkCss`. Each line also names its section twice, once for the body and once inside the lambda for the link. A slip such as pairing the `comments` body with the `commentsNew` link, written with a safe call on `commentsNew`, would compile and be easy to miss. I want one private function, `htmlSection`, that takes a nullable body and a nullable link and returns null when the body is null.

`descriptionHtml` looks different but follows the same rule once its body exists. It joins `initDiv`, `firstDescription`, `mainDescription` and `endDiv` with no separator and skips the null parts. I keep that join where it is, since no other section needs it, and pass the joined text to `htmlSection` as the body. The plain `firstDescription` field stays as it is: it builds an `HtmlString` without any link, so sending it through the function would mean passing an explicit null where the constructor's own default applies today, and I have no reason to touch that.

One alternative is a common interface over the section types, so that a whole section could be passed instead of two values. That would mean changing the response models and reconciling their differing property names, which is far more than this duplication deserves. Passing body and link side by side keeps the pairing on one line, where a mismatch is easy to spot.

For the other two rules I prefer private functions to local variables ahead of the constructor call, because a name and a short comment then explain each rule. `mapProductValuation` takes the novelty flag and the already defaulted count and rating, so it cannot default them differently from the model's own `numReviews` and `rating`. `mapReturnPointType` takes the response, because all it does is compare one of its fields with each enum entry's `value`.

Some inputs show that the results hold. With `isNovelty` true, 12 reviews and a rating of 4.5, the present `when` gives `Novelty`, and so does the new function, because the branches keep their order. With `isNovelty` false, the same numbers give `Rating(4.5, 12)` in both, and a count of 0 gives `NoRating`. A `prices` object with body `<p>10</p>` and link `p.css` gives an `HtmlString` of those two values before and after. If `prices` is null, or its body is null while the link is set, the field is null both ways.

The description has one edge case that I must preserve. When the `descriptionHtml` object is present but all four parts are null, the join gives an empty string, and today that is still wrapped with the link. `htmlSection` therefore has to test for null only, not for blank text, and its comment says so. The function also declares its link as nullable. The constructor probably accepts a null link already, since it receives links straight from the response, but that is worth confirming when compiling.

Nothing changes for callers: the mapper is still constructed without arguments, and the use case still calls `map` with the response and the favourite id. Tests should go through `map`. They should pin novelty winning over existing reviews, a zero count giving `NoRating`, an unmatched return point giving `NOT_DEFINED`, a null body with a link giving null, and the all-null description giving empty wrapped text. Giving each section a distinct body and link in one test would also catch any crossed pair.

@@ -58,14 +58,7 @@
             returnLatitude = a.returnLatitude,
             nearDistance = a.nearDistance,
             numReviews = numReviews,
-            productValuation = when {
-                // Novelty wins over any rating, even with reviews.
-                a.isNovelty -> ProductValuation.Novelty
-                // With no reviews, or a null count, the rating is not shown. Otherwise the
-                // defaulted rating and count are used, for example Rating(4.5, 12).
-                numReviews == 0 -> ProductValuation.NoRating
-                else -> ProductValuation.Rating(rating, numReviews)
-            },
+            productValuation = mapProductValuation(a.isNovelty, numReviews, rating),
             rating = rating,
             numPeople = a.numPeople ?: 0,
             hasMinPaxPerBooking = (a.minPaxPerBooking ?: 0) > 1,
@@ -77,21 +70,22 @@
             promoText = a.promoText,
             meetingPoint = a.meetingPoint,
             returnMeetingPoint = a.returnMeetingPoint,
-            returnPointType = ReturnMeetingPoint.values().firstOrNull { it.value == a.returnPointType } ?: ReturnMeetingPoint.NOT_DEFINED,
+            returnPointType = mapReturnPointType(a),
             freeCancelHours = a.freeCancelHours?.toIntOrNull(),
             categories = a.categories?.map { CategoryUiModel(it.id ?: 0, it.name.orEmpty(), it.priority ?: 0, it.icon ?: it.slug.orEmpty()) },
             services = a.services?.map { ActivityServiceUiModel(it.id ?: 0, it.name.orEmpty(), it.priority, it.isEnable) },
             firstDescription = a.firstDescription?.let { HtmlString(it) },
-            descriptionHtml = a.descriptionHtml?.let {
-                // The parts are joined with no separator, and null parts are skipped.
-                HtmlString(listOfNotNull(it.initDiv, it.firstDescription, it.mainDescription, it.endDiv).joinToString(""), it.cssLink)
-            },
-            details = a.details?.htmlInfo?.let { HtmlString(it, a.details.cssLink) },
-            cancellations = a.cancellations?.cancelPolicy?.let { HtmlString(it, a.cancellations.cssLink) },
-            prices = a.prices?.body?.let { HtmlString(it, a.prices.linkCss) },
-            comments = a.comments?.body?.let { HtmlString(it, a.comments.linkCss) },
-            commentsNew = a.commentsNew?.body?.let { HtmlString(it, a.commentsNew.linkCss) },
-            providerFaqs = a.providerFaqs?.body?.let { HtmlString(it, a.providerFaqs.linkCss) },
+            // The parts are joined with no separator, and null parts are skipped.
+            descriptionHtml = htmlSection(
+                a.descriptionHtml?.let { listOfNotNull(it.initDiv, it.firstDescription, it.mainDescription, it.endDiv).joinToString("") },
+                a.descriptionHtml?.cssLink
+            ),
+            details = htmlSection(a.details?.htmlInfo, a.details?.cssLink),
+            cancellations = htmlSection(a.cancellations?.cancelPolicy, a.cancellations?.cssLink),
+            prices = htmlSection(a.prices?.body, a.prices?.linkCss),
+            comments = htmlSection(a.comments?.body, a.comments?.linkCss),
+            commentsNew = htmlSection(a.commentsNew?.body, a.commentsNew?.linkCss),
+            providerFaqs = htmlSection(a.providerFaqs?.body, a.providerFaqs?.linkCss),
             favouriteId = favouriteId,
             isFavourite = favouriteId != null,
             isPriceVariable = a.isPriceVariable ?: false,
@@ -103,4 +97,25 @@
             bookingLast24h = a.bookingsLast24h ?: 0
         )
     }
+
+    /**
+     * Novelty wins over any rating, even with reviews. With no reviews the rating is not shown.
+     * Both numbers come already defaulted, so a null count arrives here as 0.
+     */
+    private fun mapProductValuation(isNovelty: Boolean, numReviews: Int, rating: Double): ProductValuation = when {
+        isNovelty -> ProductValuation.Novelty
+        numReviews == 0 -> ProductValuation.NoRating
+        else -> ProductValuation.Rating(rating, numReviews)
+    }
+
+    /** The entry whose value equals the response's return point type, or NOT_DEFINED. */
+    private fun mapReturnPointType(a: ActivityDetailsWithHtmlResponseModel): ReturnMeetingPoint =
+        ReturnMeetingPoint.values().firstOrNull { it.value == a.returnPointType } ?: ReturnMeetingPoint.NOT_DEFINED
+
+    /**
+     * Wraps [body] with its CSS link. A null [body] gives null whatever [cssLink] holds, while an
+     * empty one is still wrapped.
+     */
+    private fun htmlSection(body: String?, cssLink: String?): HtmlString? =
+        body?.let { HtmlString(it, cssLink) }
 }
